The station chooser gives us almost nothing to go on when a load or a selection goes wrong. A network error reaches the user as a generic toast, but the actual exception is thrown away. A failure response's message is only toasted. Lines that arrive without stations are skipped without a trace. A tapped station that matches no line, or matches several, is saved with an empty or arbitrary line and nothing records it. Search errors go only to the generic stack-trace output. These cases should leave clear, tagged log entries so that station data problems can be diagnosed from the device log.

The activity loads all stations in one request and flattens each line's station list into one list. When the request fails outright, the throwable callback dismisses the progress dialog, marks the adapter's load as failed and toasts a fixed string resource. The Throwable itself is never looked at, so a timeout cannot be told apart from a parse error or a server fault. On a response that is not successful, only the toast shows `getErrmsg()`. Once the toast disappears, nothing is left to look at afterwards.

The success path has two silent branches. A line whose `getStation()` is null is skipped. A response whose `getLine_sta()` is null leaves `lineList` null and the shown list empty, with no toast at all, because the empty-list toast only fires when the list exists and has size zero. Take a response with two lines, where the first has three stations and the second has a null station list. Today the user sees three stations and there is no hint that a line's data was missing. With logging, a warning names the second line's id. A debug entry then reads "Loaded 3 stations from 2 lines", which makes the gap obvious. For a null `line_sta`, the warning says the response carries no lines and the summary reads "Loaded 0 stations from 0 lines".

`saveHistoryStation` is the other blind spot. It scans every line and keeps the last match, so two outcomes are invisible. The station may match nothing, so `lineId` and `lineName` stay "" and an empty line is written into the history database. Or it may match several entries, and the last one silently wins. Both are legitimate data situations rather than bugs to fix here. The comments in that method describe them as intended behaviour, so I only count matches during the existing loop and report on that count afterwards. A station id found in no line gives a warning that it is saved without a line. More than one match gives a warning with the count and the line id that was kept. In every case an info entry records the chosen station id, name and line, because this choice is persisted into preferences and drives the main page. Nothing about what gets saved, or the order of the database write, the preference writes and navigation, changes.

In `searchStation` the catch block calls `e.printStackTrace()`. That goes to an untagged system error stream and says nothing about which query failed or how much was shown. A station with a null name is the likely cause, since `contains` is called on it. I replace that call with a tagged error entry that carries the query, the number of partial matches already collected and the exception. The documented behaviour stays exactly as it is: matches found before the failure are still shown. For a query "东" where the fourth station has a null name and two earlier names matched, the entry reports two partial matches, and the grid still shows those two.

I use `android.util.Log` with a single class tag. A tag constant keeps every entry filterable together, and the rest of the file already calls platform APIs directly, so no wrapper is warranted. I considered raising the toasts' detail instead, but users should not see exception text, and a toast is gone afterwards. Log levels follow severity. The request error is logged as an error with the throwable attached, so the stack trace is kept. Failure responses, missing lines and odd matches are warnings. The load summary is debug, and the selection is info.

Edge cases: the summary computes the line count with a null check, because `lineList` can legitimately be null at that point. The match counter counts matching entries, so a station listed twice in the same line also counts as more than one. The message says "entries" to stay accurate. None of the new statements dereferences anything that the surrounding code doesn't already dereference, so no new crash path appears. In particular, the selection log reads only fields that the entity setters already read.

The one new import is `android.util.Log`, plus a private static tag field. No public names change. The view binding and the Robolectric-based page test keep working, because Robolectric routes `Log` calls to its shadow.

A test should build the activity and feed a response that mixes a null-station line with a populated one. It should then assert the warning and the summary through Robolectric's shadow log. A further case should select a station absent from every line and check that the warning is logged while the saved history entry still has an empty line id.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import rx.functions.Action1;
 
 public class StationListActivityFz extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "StationListActivityFz";
 
     @BindView(R.id.mainBack)
     ImageView mainBack;
@@ -143,9 +146,15 @@
                                     List<StationInfo> list = lineInfo.getStation();
                                     if(list != null){
                                         stationList.addAll(list);
+                                    }else{
+                                        Log.w(TAG, "Line " + lineInfo.getLine_id() + " has no station list, skipped");
                                     }
                                 }
+                            }else{
+                                Log.w(TAG, "Station list response carries no lines");
                             }
+                            Log.d(TAG, "Loaded " + stationList.size() + " stations from "
+                                    + (lineList == null ? 0 : lineList.size()) + " lines");
 
                             // Replaced per load; any search text in the box is not reapplied to
                             // the new data.
@@ -155,7 +164,8 @@
                             mAdapter.loadMoreComplete();
                         }else{
                             // On a failure response the lists stay as they were and the server's
-                            // message is shown.
+                            // message is shown and logged.
+                            Log.w(TAG, "Station list request failed: " + stationListResponse.getErrmsg());
                             mAdapter.loadMoreFail();
                             ToastUtils.showMessage(stationListResponse.getErrmsg());
                         }
@@ -164,6 +174,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgress();
+                        Log.e(TAG, "Station list request error", throwable);
                         mAdapter.loadMoreFail();
                         ToastUtils.showMessage(getString(R.string.station_select_info_error));
                     }
@@ -234,6 +245,8 @@
     	// Stay empty when the station is found in no line.
     	String lineId = "";
     	String lineName = "";
+    	// Counts matching entries so that a missing or ambiguous line can be logged.
+    	int matchCount = 0;
     	// Every line is scanned with no early exit, so if a station id appears in several lines
     	// the last matching line wins; lines without stations are skipped.
     	for (StationLineData data : lineList) {
@@ -244,9 +257,18 @@
 				if(item.getStation_id().equals(station.getStation_id())){
 					lineId = data.getLine_id();
 					lineName = data.getLine_name();
+					matchCount++;
 				}
 			}
 		}
+		if (matchCount == 0) {
+			Log.w(TAG, "Station " + station.getStation_id() + " not found in any line, saving without line");
+		} else if (matchCount > 1) {
+			Log.w(TAG, "Station " + station.getStation_id() + " matched " + matchCount
+					+ " entries, using line " + lineId);
+		}
+		Log.i(TAG, "Selected station " + station.getStation_id() + " (" + station.getStation_name()
+				+ ") on line " + lineId);
     	HistoryStationsEntity entity = new HistoryStationsEntity();
     	// The current time is stored as the update time of this history entry.
     	entity.setUpdate_time(System.currentTimeMillis());
@@ -284,7 +306,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search for \"" + name + "\" stopped early, showing "
+                    + list.size() + " partial matches", e);
         }
 
         mStationList.clear();
